The blood pressure DAO can only hand back individual measurements or a bare count for a time range. Anyone who wants a day's average, lowest and highest pressure, or a curve of how it moves through the day, has to load every record and do the arithmetic themselves.

We want the database to supply these figures live, for any time range or day offset, both for the whole period and for a chosen number of equal parts of it. They must cover exactly the records that the existing range queries return. Existing queries keep their results.

The range queries today come in two shapes. `SELECT_BETWEEN` returns the records in a range as `BloodPressure` values, and `COUNT_BETWEEN` returns how many there are. Nothing sits between those two, so an average or a maximum means fetching the full list through `observeBetween` or `observeDaysBack` and folding it in Kotlin, and fetching it again whenever the table changes. SQLite already has the aggregates for this, and the DAO is where they belong.

A small range shows the gap. Take `from` = 1000 and `to` = 1099, with records of 120/80 at 1000, 130/84 at 1010 and 110/70 at 1099. Today `observeBetween` emits three values and `countBetween` gives 3. The caller still has to work out that the mean is 120/78, that systolic runs from 110 to 130 and that diastolic runs from 70 to 84.

I add two result types. `PressureSummary` holds a count, the averages and the extremes. `PressureTrendPoint` holds the start of one part of the range together with the summary of that part. For the range above, `observeSummary` emits one `PressureSummary` with a count of 3, an average of 120.0/78.0 and the same lows and highs, without creating a `BloodPressure` per record.

The alternative that the existing code suggests is composition: map the result of `observeBetween` inside an open method, as `observeDaysBack` builds on a generated query. That would keep the SQL untouched, but it would still load every record just to throw it away. It would also tie the arithmetic to the property types of `BloodPressure`. Aggregating in SQL avoids both, and composition remains the right tool for turning a day offset into bounds.

The requirement that matters most is that a summary describes the same records as the list. The condition is currently written out separately in `SELECT_BETWEEN` and `COUNT_BETWEEN`, and two more copies would be easy to let drift. I therefore move it into one `IN_RANGE` constant and splice it into all four queries. The two existing queries keep the same comparisons, inclusive at both ends, so their results do not move.

For the trend I need a grouping rule. Dividing `record_timestamp` by a fixed step would align the groups to the epoch, and a local day does not generally start on such a boundary. Subtracting `:from` first anchors the groups to the start of the range. The expression `:from + (record_timestamp - :from) / :step * :step` uses integer division, so it yields the first timestamp of the group, which a chart can use directly as its x value.

Callers ask for a number of parts rather than a step, which spares them from knowing the timestamp unit. The step is `(to - from) / parts + 1`. With the example range and four parts, that is 99 / 4 + 1 = 25. The records at 1000 and 1010 fall into the part starting at 1000 and average 125.0/82.0, while the record at 1099 has offset 99, and 99 / 25 = 3 puts it in the part starting at 1075.

The `+ 1` is not cosmetic. With a plain quotient of 24, the record at offset 99 would get index 4 and so open a fifth part. Because the step is always greater than the exact quotient, the last inclusive timestamp stays within the requested number of parts. The step is also at least 1 for any valid range, so a very short range cannot divide by zero. When there are more parts than distinct timestamps, the list simply has fewer entries than requested.

`parts` itself has to be positive, because zero would fail in the division and a negative number has no meaning. I reject both with `require` and a message that gives the value. A reversed range needs no such check: its condition matches no records, so the trend is an empty list, just as the list query finds nothing.

Empty data behaves differently in the two queries, and callers need to know it. An aggregate without `GROUP BY` always returns one row, so an empty day produces a summary with `measurementCount` 0 and NULL for the averages and extremes. Those properties are therefore nullable, since reading NULL as 0.0 would look like a real measurement. The grouped query returns no row for an empty part, so the example trend has two points and nothing for 1025 or 1050. I prefer leaving gaps to inventing points, because a chart can then choose how to draw them.

All the averages and extremes are `Double?`. The averages need it, and using the same type for the extremes avoids truncation should a pressure column hold fractions. `AVG` skips NULL values while `COUNT(*)` counts every record, so if heart rate can be missing, `averageHeartRate` covers only the records that have one. That matches what a reader would expect of an average.

Both queries share their aggregate columns through `SUMMARY_SET`, in the same way that `FIELD_SET` serves the `BloodPressure` queries. `PressureTrendPoint` embeds a `PressureSummary`, which is why `Embedded` is imported. Room can treat an embedded object as absent when all its columns are NULL, but the count is never NULL, so the embedded summary is always present.

The trend query takes a raw step, so I keep it protected, like `getLastActualQuery`, and expose `observeTrend` and `observeDayTrend` instead. `observeDaySummary` and `observeDayTrend` use the same `dayStart` and `dayEnd` calls as `observeDaysBack`. Parts are equal shares of the day rather than clock hours: 24 parts of a day shortened by a clock change are shorter than an hour. The exact instant that `dayEnd` returns still has to be checked, because a value at the next midnight would make each part slightly longer than an hour on an ordinary day. `UserPressureDao_Impl` is produced by Room, so it gains the two new abstract queries when the project is built, and the existing signatures keep their form.

Tests should run against an in-memory database. They should pin the example range for the list, the count, the summary and the four-part trend, with records exactly on both bounds and one just outside each. An empty range should give a zero count with null figures and an empty trend. More parts than timestamps should still work, and zero parts should throw `IllegalArgumentException`. Inserting a record while subscribed should produce a fresh summary, since the figures are meant to stay live.

@@ -1,6 +1,8 @@
 /*
- * Room data access for the user_pressure table, serving two kinds of callers. Reading queries map
- * rows through a shared column list into BloodPressure values by time range, id or day. Sync
+ * Room data access for the user_pressure table, serving three kinds of callers. Reading queries map
+ * rows through a shared column list into BloodPressure values by time range, id or day. Summary
+ * queries let SQLite aggregate the rows of a time range into averages and extremes, for the whole
+ * range or for equal parts of it, so that callers need not load every record. Sync
  * queries return whole UserPressure rows filtered by the synced flag, so unsent records can be
  * fetched in batches and the newest synced timestamp found. getLastActual and observeDaysBack are
  * built on the generated queries: the first checks a per-sensor count before fetching the newest
@@ -9,6 +11,7 @@
 package com.syraren.healbesdk.data_api.db.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Query
 import com.syraren.healbesdk.business_api.healthdata.data.heart.BloodPressure
 import com.syraren.healbesdk.data_api.db.dao.base.DayDao
@@ -21,7 +24,7 @@
 import io.reactivex.Single
 
 /**
- * Room generates the bodies of the abstract queries, and the two open methods are composed from
+ * Room generates the bodies of the abstract queries, and the open methods are composed from
  * them.
  */
 @Dao
@@ -38,6 +41,13 @@
 
     @Query(COUNT_BETWEEN)
     abstract override fun countBetween(from: Long, to: Long): Single<Int>
+
+    /**
+     * Summarises the records that observeBetween lists for the same bounds. An empty range gives a
+     * zero count and null figures.
+     */
+    @Query(SELECT_SUMMARY)
+    abstract fun observeSummary(from: Long, to: Long): Flowable<PressureSummary>
 
     @Query(SELECT_AFTER)
     abstract override fun observeSince(after: Long): Flowable<List<BloodPressure>>
@@ -81,8 +91,45 @@
         )
     }
 
+    /**
+     * Summarises the same day that observeDaysBack lists.
+     */
+    open fun observeDaySummary(daysBack: Int): Flowable<PressureSummary> {
+        return observeSummary(
+                dayStart(daysBack).timestamp,
+                dayEnd(daysBack).timestamp
+        )
+    }
+
+    /**
+     * Splits the inclusive range into at most the given number of equal parts and summarises each
+     * one, oldest first. Parts without records are left out of the list.
+     */
+    open fun observeTrend(from: Long, to: Long, parts: Int): Flowable<List<PressureTrendPoint>> {
+        require(parts > 0) { "parts must be positive, but was $parts" }
+        // Always above the exact quotient, so a record stamped exactly at to does not open an
+        // extra part.
+        val step = (to - from) / parts + 1
+        return observeTrendQuery(from, to, step)
+    }
+
+    open fun observeDayTrend(daysBack: Int, parts: Int): Flowable<List<PressureTrendPoint>> {
+        return observeTrend(
+                dayStart(daysBack).timestamp,
+                dayEnd(daysBack).timestamp,
+                parts
+        )
+    }
+
     @Query(COUNT_WITH_SENSOR_ID)
     protected abstract fun getCountWithSensorId(sensorId: String): Single<Int>
+
+    @Query(SELECT_TREND)
+    protected abstract fun observeTrendQuery(
+            from: Long,
+            to: Long,
+            step: Long
+    ): Flowable<List<PressureTrendPoint>>
 
     @Query(SELECT_LAST_ACTUAL)
     protected abstract fun getLastActualQuery(sensorId: String): Single<List<UserPressure>>
@@ -97,6 +144,23 @@
             heart_rate_by_pw as heartRate,
             record_timestamp as measurementTimestamp"""
 
+        // Aliases match the PressureSummary field names. AVG, MIN and MAX skip NULL values, while
+        // COUNT(*) counts every row.
+        private const val SUMMARY_SET = """
+            COUNT(*)              as measurementCount,
+            AVG(systolic)         as averageSystolic,
+            MIN(systolic)         as lowestSystolic,
+            MAX(systolic)         as highestSystolic,
+            AVG(diastolic)        as averageDiastolic,
+            MIN(diastolic)        as lowestDiastolic,
+            MAX(diastolic)        as highestDiastolic,
+            AVG(heart_rate_by_pw) as averageHeartRate"""
+
+        // Shared by the list, count, summary and trend queries, so that all of them cover the same
+        // rows. Both bounds are inclusive.
+        private const val IN_RANGE = """record_timestamp >= :from
+                AND record_timestamp <= :to"""
+
         private const val SELECT_ALL = """
             SELECT $FIELD_SET
             FROM user_pressure"""
@@ -104,8 +168,7 @@
         private const val SELECT_BETWEEN = """
             SELECT $FIELD_SET
             FROM user_pressure
-            WHERE record_timestamp >= :from
-                AND record_timestamp <= :to"""
+            WHERE $IN_RANGE"""
 
         private const val SELECT_BY_ID = """
             SELECT $FIELD_SET
@@ -115,8 +178,12 @@
         private const val COUNT_BETWEEN = """
             SELECT COUNT(*)
             FROM user_pressure
-            WHERE record_timestamp >= :from
-                AND record_timestamp <= :to"""
+            WHERE $IN_RANGE"""
+
+        private const val SELECT_SUMMARY = """
+            SELECT $SUMMARY_SET
+            FROM user_pressure
+            WHERE $IN_RANGE"""
 
         // The bound is inclusive despite the parameter name: a record stamped exactly at after is
         // returned.
@@ -173,5 +240,38 @@
             SELECT *, MAX(record_timestamp)
             FROM user_pressure
             WHERE sensor_id = :sensorId"""
+
+        // Integer division rounds each offset from the range start down to a whole step, so
+        // partStart is the first timestamp of the part that holds the record.
+        private const val SELECT_TREND = """
+            SELECT :from + (record_timestamp - :from) / :step * :step as partStart,
+            $SUMMARY_SET
+            FROM user_pressure
+            WHERE $IN_RANGE
+            GROUP BY partStart
+            ORDER BY partStart"""
     }
 }
+
+/**
+ * Aggregated figures of a set of pressure records. A figure is null when no record supplies a
+ * value for it.
+ */
+data class PressureSummary(
+        val measurementCount: Int,
+        val averageSystolic: Double?,
+        val lowestSystolic: Double?,
+        val highestSystolic: Double?,
+        val averageDiastolic: Double?,
+        val lowestDiastolic: Double?,
+        val highestDiastolic: Double?,
+        val averageHeartRate: Double?
+)
+
+/**
+ * Summary of one part of a time range, where partStart is the first timestamp of that part.
+ */
+data class PressureTrendPoint(
+        val partStart: Long,
+        @Embedded val summary: PressureSummary
+)
